The animated progress bar does not keep a steady pace. It advances by a fixed step after every short wait, so any delay on the main thread is added to the cycle and never recovered, and the sweep slows down or stutters exactly when the app is busy. Each step also rebuilds and lays out the bar again just to move one edge. The fill should cross the bar in two seconds however late individual frames arrive, with each movement costing only a redraw. Colors, their order, the 4 dp height, the blank inactive state and resuming where it stopped must stay as they are.

The bar is driven by a counter. While active is true, a loop waits 10 ms, adds one to position, wraps at 400 and waits again. Everything on screen follows from that number: which color is filling, which one trails, and how wide the fill is. The counter knows nothing about how much time has really passed. It only knows how many times the loop has come round.

That is where the uneven pace comes from. A delay of 10 ms is a lower bound, because the coroutine also has to get its turn before it can continue. If each turn really takes 12 ms, the 200 steps of one half take 2.4 s instead of 2 s. If the thread is blocked for 300 ms, the counter gains at most a step or so over that stretch, and the missing time is never made up. The existing description even concedes this by quoting the duration "plus scheduling delay".

The second cost is where the counter is read. The color and the fill fraction are computed in the body of the composable, so every change of position recomposes it. The fraction then goes into fillMaxWidth, so the two columns are measured and placed again as well. At a nominal hundred steps a second the counter changes more often than a 60 Hz display can show, all to move one vertical edge inside a 4 dp strip.

Both problems need fixing together. Shortening or lengthening the delay only changes how coarse the steps are; the error still builds up. Moving the same counter into a drawing lambda saves the layout work but leaves the pace at the mercy of the scheduler. So I want the position to come from elapsed frame time, and I want it read only while drawing.

For the clock I use withFrameNanos from the Compose runtime. The effect takes one frame to learn the starting time, then on each following frame adds the elapsed share of a two-second sweep to a float phase. The phase runs from 0 up to but not including 2: below 1 foreColor is filling, from 1 on backColor is, and the fractional part says how far the fill has come. A late frame simply carries a larger difference, so the bar catches up on its own.

An infinite transition from the animation library would be the obvious alternative, but it fits this bar less well. It follows the system animation scale, so a user who turns animations off would probably see a frozen bar, whereas the present loop moves regardless of that setting. It also does not naturally hold its value while active is false and continue from there. The present code does exactly that, since position is remembered outside the effect, and a remembered phase keeps the behavior with very little code.

The pause needs some care. The effect is keyed on active, so turning the bar off cancels the loop and turning it on starts the block afresh. Because the reference time is taken inside the block, the inactive period is never counted. If the phase is 0.6 when the bar stops and it comes back ten seconds later, it resumes from 0.6. Had I kept the last frame time outside the effect, those ten seconds would be added in one jump.

A concrete case shows that the picture stays the same when timing is ideal. Take a bar 1000 px wide. Half a second after the start the present loop is at position 50 at best, filled is 50, the fraction is 0.25, and foreColor covers 250 px with backColor on the other 750. With frame time the phase is 0.5 s over 2 s, which is also 0.25, giving the same 250 and 750. At two and a half seconds the pair is position 250 and phase 1.25, and both put backColor over the first 250 px with foreColor after it.

Now let the thread stall for 300 ms right after that first half second. The present loop is still around position 50 or 51 when it recovers, so the fill stands at about 250 px. With frame time the next frame adds 0.15, the phase becomes 0.4 and the fill stands at 400 px, which is where it belongs at 0.8 s. The remainder operation handles large differences too: a gap of 5 s adds 2.5 sweeps, and a phase of 0.25 wraps to 0.75, so no separate branch is needed for long gaps.

For drawing, a single Spacer with drawBehind replaces the Row and its two columns. The phase is read only inside the drawing lambda, so a frame invalidates drawing and nothing else. The caller's modifier still comes first, followed by the full width and the 4 dp height, so the space the bar takes is unchanged. When active is false the lambda draws nothing, which matches the empty Row of today. In that state it does not read the phase either.

I do not paint one color over the full width and lay the other on top, though that would be shorter. With a translucent color the two would blend in the filled part, which cannot happen with columns sitting side by side. So each color gets its own rectangle, and together they cover the width exactly. The boundary is rounded to a whole pixel, because a fractional edge would be smoothed on both sides and could let the background show through as a faint moving line.

Layout direction is the less obvious trap. A Row places its first child at the right edge in a right-to-left layout, so the fill currently grows from that side there. Drawing coordinates always start at the left, so a plain translation would silently flip the motion for those users. I therefore compute both offsets from layoutDirection: in a right-to-left layout the fill begins at the remaining width and the other color begins at zero.

The function keeps its name, parameters and their order, so callers need no adjustment. What they can notice is a steadier sweep, and finer movement than the present increments of one two-hundredth of the width. The descriptive comment has to change along with the code, since its 10 ms step and its scheduling caveat stop being true. The sweep length becomes a named constant, so the duration is stated once and the arithmetic stays readable.

A UI test should control the clock by hand. The bar asks for a new frame for as long as it is active, so a test that waits for idleness with automatic advancing on could wait forever; that has to be switched off first. I would then check the boundary pixel at a known phase in each half, the position after one long jump compared with many short ones, an unchanged position across an inactive spell, and an empty strip of the same height when inactive. One right-to-left case should pin the mirrored offsets. Any existing test that shows this bar while waiting for idleness still has to be checked.

@@ -34,11 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -50,15 +54,19 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
+import kotlin.math.round
 import ru.quamero.mig24.MainActivity
 import ru.quamero.mig24.R
 import ru.quamero.mig24.ui.theme.Mig24Blue
 import ru.quamero.mig24.ui.theme.Mig24Orange
 import ru.quamero.mig24.utility.ApplicationState
 import ru.quamero.mig24.utility.startTelegramActivity
+
+// Time the progress bar fill takes to cross the whole bar once: 2 s.
+private const val PROGRESS_SWEEP_NANOS = 2_000_000_000L
 
 /**
  * Bottom bar with three 24 dp icons for settings, home and profile. In a Row each column gets the
@@ -213,65 +221,59 @@
 
 /**
  * Thin 4 dp bar whose fill sweeps left to right, with the two colors trading places each half
- * cycle. At about 10 ms a step, a half takes roughly 2 s and a full cycle roughly 4 s, plus
- * scheduling delay.
+ * cycle. A half takes 2 s and a full cycle 4 s, measured by frame time, so late frames do not slow
+ * the sweep down. The moving position is read only while drawing, so a step redraws the bar
+ * without recomposing or measuring it.
  */
 @Composable
 fun CommonProgressBar(active: Boolean, foreColor: Color, backColor: Color, modifier: Modifier = Modifier) {
-    // Position runs over 400 steps; the two colors swap halfway so the bar keeps sweeping
-    var position by remember { mutableIntStateOf(0) }
+    // Phase counts sweeps from 0 up to, but not including, 2. Below 1 foreColor is filling, from 1
+    // on backColor is, and the fraction tells how far the fill has come.
+    var phase by remember { mutableFloatStateOf(0f) }
     // The effect is keyed on active. When active changes, the running loop is cancelled and the
-    // block restarts. When it restarts with false it does nothing, so position stays at its last
+    // block restarts. When it restarts with false it does nothing, so phase stays at its last
     // value until the bar is active again.
     LaunchedEffect(key1 = active, block = {
         if (active) {
-            delay(10)
+            // The first frame only sets the reference time, so an inactive spell is not counted.
+            var lastFrame = withFrameNanos { it }
             while (true) {
-                // Position wraps from 400 back to 0, so it always stays within 0..399 and the
-                // halves below are well defined.
-                position++
-                if (position >= 400) position = 0
-                delay(10)
+                withFrameNanos { frame ->
+                    phase = (phase + (frame - lastFrame).toFloat() / PROGRESS_SWEEP_NANOS) % 2f
+                    lastFrame = frame
+                }
             }
         }
     })
 
-    // In the first half the fill is foreColor over backColor. For example, position 50 gives
-    // filled 50, which is a quarter of the row in foreColor and the rest in backColor.
-    val color = if (position < 200) foreColor else backColor
-    val trailingColor = if (color == foreColor) backColor else foreColor
-    // Fill length restarts at each half, e.g. position 250 gives filled 50, a quarter of the row in
-    // backColor, with foreColor after it.
-    val filled = position % 200
-
-    Row(
+    Spacer(
         modifier = modifier
             .fillMaxWidth()
-            .height(4.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // When inactive the Row has no children, so the 4 dp of height stays empty and nothing is
-        // drawn.
-        if (active) {
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(fraction = filled / 200f)
-                    .background(color),
-                horizontalAlignment = Alignment.Start
-            ) { }
-
-            // This column fills whatever width the first column left, so the two together always
-            // cover the whole row.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth()
-                    .background(trailingColor),
-                horizontalAlignment = Alignment.Start
-            ) { }
-        }
-    }
+            .height(4.dp)
+            .drawBehind {
+                // When inactive nothing is drawn and the 4 dp of height stays empty.
+                if (active) {
+                    val firstHalf = phase < 1f
+                    // Whole pixels, so the two rectangles meet without a blended seam. For example,
+                    // phase 0.25 and 1.25 both fill a quarter of the width.
+                    val filled = round(size.width * (phase % 1f))
+                    val rest = size.width - filled
+                    // The fill grows from the start edge, which is on the right in RTL layouts.
+                    val rtl = layoutDirection == LayoutDirection.Rtl
+                    drawRect(
+                        color = if (firstHalf) foreColor else backColor,
+                        topLeft = Offset(if (rtl) rest else 0f, 0f),
+                        size = Size(filled, size.height)
+                    )
+                    // Drawn beside the fill, not under it, so translucent colors do not mix.
+                    drawRect(
+                        color = if (firstHalf) backColor else foreColor,
+                        topLeft = Offset(if (rtl) 0f else filled, 0f),
+                        size = Size(rest, size.height)
+                    )
+                }
+            }
+    )
 }
 
 /**
